The charging panel's time-left line reads badly. Both numbers are always padded to two digits, so a charge with 45 minutes to go still announces "00" hours. With no time estimate at all, the label and a formatted time appear anyway, which looks like a claim that charging is about to finish. Show plain numbers without leading zeros, leave out the hours or the minutes when they are zero, and keep the line blank when there is no time to report. The full-battery text, the label wording, the unit strings and the device-specific spacing should stay as they are.

The time-left line is assembled from the label string, four digits returned by SystemSettingUtil.chargeTimeFormat, and the two unit strings. The digits are appended one after another: the first two before the hours unit, the last two before the minutes unit. Nothing looks at their values, so a zero tens digit is printed like any other and a zero hour count is printed as "00". That suits a clock face, but it is awkward in a line meant to be read as a sentence.

The second problem is the missing estimate. The comment on setChargeStateEnable says outright that below 100 the time is formatted even when timeLeft is 0 or less, as long as capacity is positive. A device that knows its battery level but not the remaining time therefore gets the label followed by whatever the formatter makes of a non-positive value. For 0 that is probably four zeros, which tells the user something false. The stored charging state drawn after inflation probably leads to this case too, if a capacity was saved without a time.

Taking the digits 0, 0, 4, 5, the present lines give the label, then "00" with the hours unit, then "45" with the minutes unit. I want the label followed by "45" and the minutes unit only. For 0, 1, 0, 5 the present text has "01" and "05"; it should have "1" and "5". For 0, 2, 0, 0 it should stop after "2" and the hours unit, because a trailing "00" minutes adds nothing. For capacity 60 with timeLeft 0 the line should be empty.

To get there I turn each pair of digits back into a number, tens times ten plus units, and append that number only when it is above zero. This reads the pairs exactly as the existing text does when it prints them side by side, so it brings in no new assumption about the order of the array. Calculating hours and minutes directly from timeLeft would mean assuming its unit here, and chargeTimeFormat already owns that conversion, so I keep calling it.

A positive timeLeft can still come out as four zero digits, most likely when less than a minute remains. Leaving out both parts would then produce a bare label with nothing after it. I treat that case like a missing estimate and return an empty string. Rounding up to one minute is an alternative, but it would invent a figure the formatter did not give.

For the blank case I set empty text and do not hide the view. The result still goes through the same mChargeLeftText.setText call, so an older estimate is overwritten once a capacity arrives without a time. Switching visibility would need a matching restore on every other path, including the full-battery text, and could shift the rest of the panel. The capacity number does not depend on any of this and keeps updating under the same condition as before.

The present code also repeats the whole chain of appends in two branches that differ only in two spaces after the label. With conditional parts, that duplication would double the number of cases to keep in step. I build the line in one private method, where DeviceUtils.needsTimeSpacing decides only about those two spaces. The unit strings still follow their numbers directly, so translations and joins look as they do now. The full-battery branch is not involved. The method comment has to state the new rule, and the description at the top should say that the time left appears only when it is known.

A test should pin the text for hours and minutes together, minutes only, whole hours only, and a two-digit value such as 1, 0, 3, 0, which must keep its zeros as "10" and "30". It should also check that timeLeft of 0 and of -1 with a positive capacity below 100 empties a line that previously held an estimate. One case with the spacing active and one without it would confirm that the two spaces come only after the label.

@@ -1,6 +1,7 @@
 /*
  * Header of the charge screen. It shows either a clock-and-weather widget or a charging panel with
- * capacity and time left, switching on the charging state. onFinishInflate finds the views, then
+ * capacity and, when it is known, the time left, switching on the charging state.
+ * onFinishInflate finds the views, then
  * draws the current time, the weather and the stored charging state. While attached, a receiver
  * redraws the clock on each time tick and reloads the weather on the weather-update broadcast.
  * Battery callbacks switch the panel through setChargeStateEnable. A tap opens the weather screen
@@ -224,7 +225,8 @@
 	 * Charging hides the widget and shows the panel; otherwise the reverse. The numbers update
 	 * only when time or capacity is positive. Capacity 100 or more shows the full-battery text,
 	 * looked up by name, and shows nothing if that resource is missing. Below 100, the time is
-	 * formatted even when timeLeft is 0 or less, as long as capacity is positive.
+	 * shown without leading zeros or zero parts, and the line is blank when there is no time to
+	 * report, even though the capacity is still updated.
 	 */
 	public void setChargeStateEnable(boolean isTrickle, long timeLeft, int capacity) {
 		if (isTrickle) {
@@ -239,15 +241,7 @@
 						capacityText.append(getResources().getString(isFullId));
 					}
 				} else {
-					capacityText.append(getContext().getString(R.string.main_charging_time_remaining));
-					int[] fTime = SystemSettingUtil.chargeTimeFormat(timeLeft);
-					if (DeviceUtils.needsTimeSpacing(getContext())) {
-						capacityText.append("  ").append(fTime[0]).append(fTime[1]).append(getContext().getString(R.string.main_hours)).append(fTime[2]).append(fTime[3])
-								.append(getContext().getString(R.string.main_minutes));
-					} else {
-						capacityText.append(fTime[0]).append(fTime[1]).append(getContext().getString(R.string.main_hours)).append(fTime[2]).append(fTime[3])
-								.append(getContext().getString(R.string.main_minutes));
-					}
+					capacityText.append(getTimeLeftText(timeLeft));
 				}
 				mChargeLeftText.setText(capacityText.toString());
 			}
@@ -255,6 +249,33 @@
 			mWidgetView.setVisibility(VISIBLE);
 			mChargingStateView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Builds the time-left line. For example, the digits 0, 1, 0, 5 give 1 hour and 5 minutes, and
+	 * 0, 0, 4, 5 give only 45 minutes. The result is empty when there is no time to report.
+	 */
+	private String getTimeLeftText(long timeLeft) {
+		if (timeLeft <= 0) {
+			return "";
+		}
+		int[] fTime = SystemSettingUtil.chargeTimeFormat(timeLeft);
+		int hours = fTime[0] * 10 + fTime[1];
+		int minutes = fTime[2] * 10 + fTime[3];
+		if (hours == 0 && minutes == 0) {
+			return "";
+		}
+		StringBuilder timeText = new StringBuilder(getContext().getString(R.string.main_charging_time_remaining));
+		if (DeviceUtils.needsTimeSpacing(getContext())) {
+			timeText.append("  ");
+		}
+		if (hours > 0) {
+			timeText.append(hours).append(getContext().getString(R.string.main_hours));
+		}
+		if (minutes > 0) {
+			timeText.append(minutes).append(getContext().getString(R.string.main_minutes));
+		}
+		return timeText.toString();
 	}
 
 	/**
